The flask has two different ideas of what counts as soil. Hopper insertion, the stack limit and the check that decides whether a held item counts as flask input all go by the soils item tag. Growth, the displayed soil and hand insertion go by the soil lookup instead. When the two disagree, a hopper can fill the soil slot with something the flask never grows on. The flask then reports "no soil" while refusing real soil as "already present". Every insertion path should accept exactly the soils the flask can grow on, and a flask already jammed this way should be recoverable by hand.

Whether the flask grows is decided by `soil()`, which is `FlaskSoil.of(items.get(SLOT_SOIL))`, and `canGrowNow` needs that to be something other than `FlaskSoil.NONE`. `status()` reports `NO_SOIL` from the same call, and `syncBlockState` writes it into the `SOIL` property. Hand insertion also uses `FlaskSoil.of(stack)` to decide whether the held item is soil. So growth, display and hand use all share one definition.

Three other places use a different test, `stack.is(ModTags.SOILS)`. These are `isFlaskInput`, the `SLOT_SOIL` branch of `canPlaceItem` and `getMaxStackSize`. `canPlaceItem` is what hoppers go through via `canPlaceItemThroughFace`. It is also probably what the menu's soil slot defers to. `isFlaskInput` is the check the block uses before it calls `insertByHand` at all. The two tests can disagree. `FlaskSoil` is an enum that feeds a block state property, so `FlaskSoil.of` probably maps a fixed set of items to soils. The tag, by contrast, is data and can be extended or trimmed by a data pack.

Here is the first case. An item X is in the soils tag but has no `FlaskSoil` entry. The block sees `isFlaskInput(X)` as true and calls `insertByHand`. There `FlaskSoil.of(X)` is `NONE`, X is neither a `SporeItem` nor a `ModuleItem`, and the method returns without doing or saying anything. A hopper fares worse: `canPlaceItem(SLOT_SOIL, X)` is true for an empty slot, so X goes in. After that `soil()` is `NONE`, `status()` says `NO_SOIL`, and the block state shows no soil. If the player then holds real dirt, the hand path finds the slot non-empty and answers "soil_present". Hoppers cannot pull soil back out either, because `canTakeItemThroughFace` only allows `SLOT_OUTPUT`. The flask is stuck until someone opens the menu.

The second case is the reverse. An item Y has a `FlaskSoil` entry but is missing from the tag. The flask would grow on Y, but hoppers refuse it and `isFlaskInput` rejects it, so the player cannot use Y from the hand either. `getMaxStackSize` also fails to cap Y at one.

The fix is to have one soil test and use it in every one of those places. I base it on `FlaskSoil.of(stack) != FlaskSoil.NONE`, because that is what the growth logic already depends on. Basing everything on the tag would still leave `soil()` returning `NONE` for tag-only items, which is the bug itself. I also considered requiring both the tag and a mapping, but that would keep hand insertion and growth at odds with automation in the second case. Using the lookup alone means "accepted into the soil slot" and "counts as soil for growth" become the same statement by construction.

I add a small public static helper next to `cultureOf`, since the other slot helpers also live there as statics. It returns false for an empty stack and otherwise compares `FlaskSoil.of` against `NONE`. `isFlaskInput`, the `SLOT_SOIL` case of `canPlaceItem` and the soil clause of `getMaxStackSize` all call it. The comments at `isFlaskInput` and the `SLOT_SOIL` case of `canPlaceItem` get a clause saying soil is judged the way growth judges it. The `canPlaceItem` rule that soil only goes into an empty slot stays.

`ModTags` remains imported because `checkCondition` and `isHeatSource` still use the heat and resonance tags. The soils tag itself may still be used elsewhere, for example in data generation, so I leave it alone.

Stopping new jams is only half the job. Worlds that already hold a tag-only item in the soil slot would stay stuck, because the hand path refuses whenever the slot is non-empty. In the soil branch of `insertByHand`, I therefore keep a reference to the stack that is currently in the slot. The branch only refuses with "soil_present" when that stack is itself usable soil. Otherwise the new soil goes in, and after the hand stack is consumed, the old item goes back through `player.getInventory().placeItemBackInInventory`. That is the same call `harvest` uses, so a full inventory drops the item instead of losing it. Reusing the old stack object is safe because `items.set` only replaces the list entry.

In creative mode `consume` leaves the hand alone, but the displaced item is still returned, which is harmless. Automation does not get this swap. `canPlaceItem` still requires an empty slot, because a hopper has no good place to put the displaced item.

Other details of that branch stay the same. The single copy is still taken before `consume` shrinks the hand stack. The place sound is still chosen from the block item, and `contentsChanged()` still runs at the end. Its block-state sync then shows the real soil. On the next tick `canGrowNow` can pass again, because `soil()` is no longer `NONE`. The local `soil` variable in `insertByHand` was only used in the opening `if`, so it can go.

Consider the first example after the change. `isFlaskInput(X)` is false, so the block no longer routes X into `insertByHand`; it probably shows the status message instead. `canPlaceItem(SLOT_SOIL, X)` is false, so a hopper holds on to X. A flask that is already jammed with X, when clicked with dirt, ends with dirt in `SLOT_SOIL` and X in the player's inventory. Its status moves from `NO_SOIL` to whatever the spore and condition allow. For Y, `isFlaskInput(Y)` becomes true, a hopper can place one Y into an empty soil slot, and `getMaxStackSize(Y)` is 1, matching the other soils.

Callers keep working without change. The block still calls `isFlaskInput` with the same signature, and now gets a more accurate answer. The menu's module test through `moduleFits` is untouched. Spore, module and output rules are unchanged, and so are the container size, the save format and the data slots.

A test should cover three things. First, a tag-only non-soil is rejected by `isFlaskInput` and by `canPlaceItem(SLOT_SOIL, ...)`. Second, a mapped soil missing from the tag is accepted by both and capped at one by `getMaxStackSize`. Third, in a flask whose soil slot holds an unusable item, hand-inserting real soil replaces it, returns the old item to the player, and turns `status()` away from `NO_SOIL`. A flask holding real soil must still answer "soil_present" and keep its soil.

@@ -157,9 +157,18 @@
 
     public static boolean isFlaskInput(ItemStack stack) {
         // Accepts anything that could go into the soil, spore or a module slot. Whether there is
-        // room is not checked here.
-        return !stack.isEmpty() && (stack.is(ModTags.SOILS)
+        // room is not checked here. Soil is judged the same way growth judges it, so an item the
+        // flask could never grow on is not treated as an input.
+        return !stack.isEmpty() && (isGrowableSoil(stack)
                 || stack.getItem() instanceof SporeItem || stack.getItem() instanceof ModuleItem);
+    }
+
+    /**
+     * True when the stack is a soil the flask can actually grow on. This is the one soil test
+     * used by hand insertion, automation, the menu and the stack limit, and it agrees with soil().
+     */
+    public static boolean isGrowableSoil(ItemStack stack) {
+        return !stack.isEmpty() && FlaskSoil.of(stack) != FlaskSoil.NONE;
     }
 
     /** Culture of a spore or clump stack, or NONE if the stack is neither. */
@@ -534,9 +543,11 @@
         if (level == null) return;
         // Checks are tried in order: soil first, then spores, then modules. Any other item is
         // ignored.
-        FlaskSoil soil = FlaskSoil.of(stack);
-        if (soil != FlaskSoil.NONE) {
-            if (!items.get(SLOT_SOIL).isEmpty()) {
+        if (isGrowableSoil(stack)) {
+            ItemStack present = items.get(SLOT_SOIL);
+            // Only a soil the flask can grow on blocks a new one. Anything else in the slot grows
+            // nothing, so it is replaced and handed back to the player below.
+            if (isGrowableSoil(present)) {
                 tell(player, Component.translatable("message.oreganics.soil_present"));
                 return;
             }
@@ -548,6 +559,10 @@
                     ? block.getBlock().defaultBlockState().getSoundType()
                     : SoundType.GRAVEL;
             consume(player, stack);
+            if (!present.isEmpty()) {
+                // Return the unusable item that was occupying the soil slot.
+                player.getInventory().placeItemBackInInventory(present);
+            }
             level.playSound((Entity) null, worldPosition, sound.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 0.9f);
             contentsChanged();
             return;
@@ -740,8 +755,8 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         return switch (slot) {
-            // Soil is accepted only into an empty soil slot.
-            case SLOT_SOIL -> stack.is(ModTags.SOILS) && items.get(SLOT_SOIL).isEmpty();
+            // Soil is accepted only into an empty soil slot, and only if the flask can grow on it.
+            case SLOT_SOIL -> isGrowableSoil(stack) && items.get(SLOT_SOIL).isEmpty();
             case SLOT_SPORE -> stack.getItem() instanceof SporeItem spore
                     && tier.canGrow(spore.culture())
                     // Never mix cultures in the spore slot.
@@ -758,7 +773,7 @@
     public int getMaxStackSize(ItemStack stack) {
         // Spore stacks are capped at SPORE_CAPACITY. Soil and modules are limited to one per slot.
         if (stack.getItem() instanceof SporeItem) return Math.min(Growth.SPORE_CAPACITY, stack.getMaxStackSize());
-        if (stack.is(ModTags.SOILS) || stack.getItem() instanceof ModuleItem) return 1;
+        if (isGrowableSoil(stack) || stack.getItem() instanceof ModuleItem) return 1;
         return Math.min(getMaxStackSize(), stack.getMaxStackSize());
     }
 
